The list of caption languages parsed from a request can contain entries that mean nothing. A doubled or leading separator produces an empty language, a repeated language is listed each time, and a tab or line break around a name stays part of it. Worse, if the default-language token cannot be turned into a three-letter code, every language after it is silently lost. The parsed list should hold each usable language once, exactly as spelled and in requested order, with no empty entries. An unresolvable default should cost only itself. Blank input must still give an empty, modifiable list.

parseTimedTextLanguageIDs takes the raw value of a language parameter, removes the spaces, splits on a separator and puts every part into an ArrayList as it comes. The only part it looks at more closely is the special token, which it swaps for the three-letter code of the default locale. Nothing between the split and results.add asks whether the part is worth keeping.

That matters because the value comes from outside. The HTTP adapters for the streaming formats hand this method a caption language value and pass the result on as the language IDs of the request. Whatever noise is in the value therefore becomes a requested language, and the code that chooses caption tracks probably has to cope with it one entry at a time.

I write S for the separator and D for the special token. For the input "fraSSengSfra" the present loop gives four entries: "fra", an empty string, "eng" and "fra" again. String.split drops only trailing empty parts, so a doubled or leading separator leaves an empty string in the list. Under the new lines the same input gives "fra" and "eng", in that order.

The second weakness is the more serious one. Locale.getISO3Language throws MissingResourceException when the locale's language has no three-letter code. The call sits inside the loop, and the only handler is the catch around the whole body, so the exception ends the loop. With such a default locale, "fraSDSeng" gives just "fra" today: "eng" was named plainly and is lost because of its neighbour. With "DSfraSeng" nothing is left at all.

The remedy is to deal with that failure where it happens. I move the locale lookup into a small helper, resolveDefaultLanguageID, which catches MissingResourceException and returns null for a default that has no code. The loop then carries on, so "fraSDSeng" gives "fra" and "eng", and "DSfraSeng" gives the same two. The catch around the whole body stays, because callers get a list and never an exception today, and I have no reason to alter that.

I considered falling back to the plain language code of the locale instead of dropping the entry. The method promises a three-letter code for the token, though, and a shorter one would be a new kind of value that the matching code may not expect. Leaving the entry out also agrees with what a request of only D gives today under such a locale, which is an empty list.

There is a quieter variant of the same case. A locale that names no language at all does not throw; getISO3Language returns an empty string for it. Today D alone then yields a list with one empty entry. The VOD caption delegate tests whether the list of language IDs is empty before it goes on, and a list holding one empty string passes that test although it names nothing. In the new code the add step rejects empty and null alike, so the result is a truly empty list.

For repeats I collect into a LinkedHashSet. It keeps insertion order, and adding a value that is already there does not move it, so the first mention decides the position. If the order expresses the viewer's preference, which it probably does, that is the right one to keep. Calling contains on the ArrayList before each add would also work, but its cost grows with the square of the number of entries, and the set states the intention in its type.

Repeats are compared exactly as spelled. It is tempting to treat "EN" and "en" as one language, or "en" and "eng", but dropping one spelling is safe only if the later matching ignores the difference, and that still has to be checked. If it compares literally, dropping "en" because "EN" came first would lose a track that is found today. Two spellings therefore remain two entries, and no explicit entry is rewritten into another form. A default that resolves to a language also named explicitly does collapse: when D stands for "eng", "DSengSfra" becomes "eng" and "fra" instead of "eng", "eng" and "fra".

Whitespace needs a little care. The method already removes the space character everywhere, but a tab or a line break survives, so a value with a tab before "fra" gives an entry that looks right and equals nothing. I strip each part after the split rather than widening the earlier replaceAll, so split works on exactly the text it receives today. The strip comes before the token comparison, so D with a trailing tab is recognised too. A part made only of such characters becomes empty and goes the way of the other empty parts.

Because the collection is now a set, the two early returns cannot hand it back as it is. The first becomes a plain new ArrayList. The second, which tests the text again after the spaces are removed, can go entirely: a value that passes the first isBlank test holds at least one character that is not whitespace, and removing spaces cannot take it away. The isEmpty half of the first condition is redundant as well, since isBlank is already true for null and for an empty string.

The return type stays List of String, and the last statement copies the set into a new ArrayList. Callers keep an indexable list they may modify, just as before, and a caller that stores it in a request shares it with nobody else. For ordinary input, such as "fraSeng", the old and the new lines both give "fra" and "eng". The two Base64.concat expressions that supply the separator and the token stay where they are, untouched, because they decide which request values are understood.

The method comment has to change with the behaviour. It says that empty parts between separators are kept and that any exception ends the collecting, and neither statement will hold for the cases above. The opening comment of the file describes the helper in one sentence, so I add there that the list has no empty or repeated entries.

Tests should pin down the order and first position for repeated languages, a leading and a doubled separator, a tab around a name and around the token, and the survival of two spellings that differ only in case. Null, empty and all-space input should each give an empty list that accepts an add. For the default language, a test can set the default locale to a made-up two-letter language such as "xx", check that the languages on both sides of the token survive, repeat that with a locale that has no language, and restore the old default afterwards.

@@ -2,15 +2,18 @@
  * Carries the caption parameters of one timed-text request: the name and raw value of the language
  * query parameter, the filename query parameter and value, and the list of requested language IDs.
  * parseTimedTextLanguageIDs is the static helper that turns a raw language string into such a
- * list.
+ * list, without empty or repeated entries.
  */
 package com.lanteza.wms.timedtext.model;
 
 import com.lanteza.util.Base64;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -83,39 +86,42 @@
 
 	/**
 	 * Removes every space, splits on a separator and keeps the parts in order. One special token
-	 * is replaced by the default locale's three-letter ISO language code. Empty, blank or
-	 * all-space input yields an empty list. String.split keeps empty parts between separators but
-	 * drops trailing ones. Any exception is swallowed and whatever was collected so far is
-	 * returned.
+	 * is replaced by the default locale's three-letter ISO language code; if there is no such
+	 * code, only that token is left out.
+	 *
+	 * Other whitespace around a part is stripped, and parts that are empty after that are left
+	 * out. A language named more than once is kept at its first position only; parts are compared
+	 * exactly as spelled, so "en", "EN" and "eng" are three different entries.
+	 *
+	 * Null, empty, blank or all-space input yields an empty list. The list is a new one on each
+	 * call and may be modified by the caller. Any other exception is swallowed and whatever was
+	 * collected so far is returned.
 	 */
 	public static List<String> parseTimedTextLanguageIDs(String input)
 	{
-		ArrayList<String> results = new ArrayList<String>();
+		Set<String> results = new LinkedHashSet<String>();
 		try
 		{
-			if (StringUtils.isEmpty(input) || StringUtils.isBlank(input))
+			if (StringUtils.isBlank(input))
 			{
-				return results;
+				return new ArrayList<String>();
 			}
 
 			// no spaces allowed
 			String inputTmp = input.replaceAll(" ", "");
-			if (StringUtils.isEmpty(inputTmp) || StringUtils.isBlank(inputTmp))
-			{
-				return results;
-			}
 
 			// The separator string is passed to split, which treats it as a regular expression.
 			String[] asParts = inputTmp.split(Base64.concat(1014 / 192, ""));
 			for (int i = 0; i < asParts.length; i++)
 			{
-				String languageID = asParts[i];
+				// spaces are gone already, this takes off tabs, line breaks and the like
+				String languageID = StringUtils.strip(asParts[i]);
 				if( Base64.concat(67 - 62, "").equals(languageID))
 				{
-					languageID = Locale.getDefault().getISO3Language();
+					languageID = resolveDefaultLanguageID();
 				}
 				
-				results.add(languageID);
+				addLanguageID(results, languageID);
 			}
 		}
 		catch (Exception e)
@@ -123,7 +129,39 @@
 			;
 		}
 		
-		return results;
+		return new ArrayList<String>(results);
+	}
+
+	/**
+	 * Adds one language ID to the set unless it is null or empty. The set is expected to keep
+	 * insertion order, so that the result follows the order of the request.
+	 */
+	private static void addLanguageID(Set<String> results, String languageID)
+	{
+		if (StringUtils.isEmpty(languageID))
+		{
+			return;
+		}
+
+		// adding a language again does not move it, the first mention decides the position
+		results.add(languageID);
+	}
+
+	/**
+	 * Returns the default locale's three-letter ISO language code. The result is null if the
+	 * language of the locale has no such code, and empty if the locale names no language.
+	 */
+	private static String resolveDefaultLanguageID()
+	{
+		try
+		{
+			return Locale.getDefault().getISO3Language();
+		}
+		catch (MissingResourceException e)
+		{
+			// must not cost the request the other languages it names
+			return null;
+		}
 	}
 	
 	public String toString()
